Community rows lose their neighbour count after switching from type 2 to another type: a recycled row keeps the expert count hidden. Also, the public per-bean row builder ignores type 2. Every row should show the counts that match the fragment's current type.

In itemView, when f.type is 2 the row hides tv_expert_num and rewrites tv_house_num to show the neighbour count. The else branch only sets tv_house_num to VISIBLE. But tv_house_num is never hidden anywhere. The view that actually gets hidden, tv_expert_num, is never made visible again. Rows are recycled through the ViewHolder tag, and f.type is read live from the shared fragment. So a row first bound under type 2 and later rebound under type 1 keeps an invisible expert count. For example, take a bean with expertCount 5 and houseCount 12, bound under type 2 and then reused under type 1. The house field correctly gets "12套房源" from the earlier setText, but "5位邻里" stays hidden. With the fix, the else path makes tv_expert_num visible again, so both "5位邻里" and "12套房源" show.

The public getView(int, View, CommunityBean) builds the same row layout, but it never looks at f.type. Under type 2 it shows both counts, which disagrees with the list rows. Both places fill the same two TextViews from the same bean, so I pull the count logic into one private helper that both call. That is better than patching the else branch alone and copying the type check into the second builder, because the two would drift apart again. The helper lives inside the adapter and reads f.type directly, like the rest of the class. It takes the two TextViews so it works both for the holder fields and for the freshly inflated layout.

Under type 2 the helper hides the expert count and puts the neighbour count into the house field. Under any other type it makes both fields visible and writes both texts. That way a reused row never keeps text or visibility from an earlier bind. In itemView the existing setText calls before the listener still run. They are harmless, because the helper sets the final state afterwards. The click listener, the image loading and the index shift all stay as they are.

A test should bind one convertView under type 2 and then under type 1, and assert that tv_expert_num is VISIBLE and that tv_house_num reads the house count. It should also check that the per-bean builder, under type 2, shows the neighbour count in the house field with the expert field invisible.

@@ -93,8 +93,7 @@
         TextView tv_house_num = findView(layout, R.id.tv_house_num);
         TextView tv_expert_num = findView(layout, R.id.tv_expert_num);
         tv_name.setText(bean.getName()+"/"+bean.getDistrictTitle()+"/"+bean.getAreaTitle());
-        tv_expert_num.setText(bean.getExpertCount() + "位邻里");
-        tv_house_num.setText(bean.getHouseCount() + "套房源");
+        bindCounts(tv_house_num, tv_expert_num, bean);
         imageLoader.displayImage(bean.getImgUrl(), iv_head, options1);
         // The cast requires the adapter's context to be an Activity; 750 and 430 are passed to
         // DensityUtil to size the image.
@@ -200,15 +199,25 @@
                 }
             }
         });
-        // Type 2 hides the expert count and reuses the house field to show the neighbour count
-        // instead.
+        bindCounts(holder.tv_house_num, holder.tv_expert_num, bean);
+        return view;
+    }
+
+    /**
+     * Fills the two count fields for the fragment's current type. Type 2 hides the expert count
+     * and reuses the house field to show the neighbour count instead; other types show both, so
+     * a row reused after a type switch gets its expert count back.
+     */
+    private void bindCounts(TextView tv_house_num, TextView tv_expert_num, CommunityBean bean) {
         if (f.type==2){
-            holder.tv_expert_num.setVisibility(View.INVISIBLE);
-            holder.tv_house_num.setText(bean.getExpertCount() + "位邻里");
+            tv_expert_num.setVisibility(View.INVISIBLE);
+            tv_house_num.setText(bean.getExpertCount() + "位邻里");
         }else {
-            holder.tv_house_num.setVisibility(View.VISIBLE);
-        }
-        return view;
+            tv_expert_num.setVisibility(View.VISIBLE);
+            tv_house_num.setVisibility(View.VISIBLE);
+            tv_expert_num.setText(bean.getExpertCount() + "位邻里");
+            tv_house_num.setText(bean.getHouseCount() + "套房源");
+        }
     }
 
     /**
